Request parameters get lost when the URL being fetched carries a fragment: for an address like a#top the parameters land behind the hash, so they are no longer part of the query. An address that ends in an open ? or & also gets a stray empty parameter. Parameters should always reach the server as a well-formed query, and ordinary addresses must be requested exactly as today.

The join in get looks at one thing only: whether the URL contains a question mark anywhere. If it does, the encoded parameters go on the end after an ampersand, otherwise after a question mark. That is right for a plain address or one with a finished query, but it treats the whole string as path and query. In a URL everything after the first hash is the fragment, so text put at the very end of such an address belongs to the fragment and the server has no reason to read it as parameters.

With the parameter appId set to 3, a#top becomes a#top?appId=3 today, which has no query at all. The case a#/x?y=1 is worse to spot: the question mark sits inside the fragment, the check takes it for a query, and the result is a#/x?y=1&appId=3, again without a query. Both are legal URIs, so HttpGet should accept them and the request probably goes out without its parameters instead of failing visibly. This matters most for coupon checks, where the address is handed in by the caller and is not a fixed one.

I want the fragment cut off before deciding how to join, so that both examples become a?appId=3. Putting the fragment back behind the query would also give a correct URI, but a fragment is meant for the client and has no place in a request, and some versions of the HTTP library may pass it along on the request line. Dropping it is simpler and loses nothing the server should see. When there are no parameters the join is not reached, so such a URL goes to HttpGet as it came.

The same decision has a smaller flaw with open queries. Today a? turns into a?&appId=3 and a?x=1& into a?x=1&&appId=3, each with an empty parameter in the middle. They should become a?appId=3 and a?x=1&appId=3. I must not simply test whether the address ends in a question mark, because in a?x=1? the last one is part of the value; gluing the parameters straight on would corrupt x. So only the first question mark counts as the opener, and a?x=1? still becomes a?x=1?&appId=3 as now.

With these rules the join outgrows an inline if and else, so I move it into a small private helper that works on strings alone, and its comment takes over the explanation that stands in get. A test should pin down a, a?x=1, a#top, a#/x?y=1, a?, a?x=1& and a?x=1?; the first two have to give a?appId=3 and a?x=1&appId=3, the same as at present. Since the helper is private, such a test has to go through get against a local server and check the query that arrives.

@@ -102,13 +102,7 @@
 						list.add(new BasicNameValuePair(key, params.get(key).toString()));
 					}
 
-					// Joins with & when the URL already has a query and otherwise starts one with
-					// ?; for example url a?x=1 with appId 3 becomes a?x=1&appId=3.
-					if (url.contains("?")) {
-						url = url + "&" + EntityUtils.toString(new UrlEncodedFormEntity(list, DEFAULT_CHARSET));
-					} else {
-						url = url + "?" + EntityUtils.toString(new UrlEncodedFormEntity(list, DEFAULT_CHARSET));
-					}
+					url = appendQuery(url, EntityUtils.toString(new UrlEncodedFormEntity(list, DEFAULT_CHARSET)));
 				}
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -121,4 +115,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Joins with & when the URL already has a query and otherwise starts one with ?; for example
+	 * url a?x=1 with appId 3 becomes a?x=1&appId=3. A fragment is dropped first, since it is not
+	 * part of a request and would swallow the query: a#top becomes a?appId=3.
+	 */
+	private static String appendQuery(String url, String query) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return base + "?" + query;
+		}
+		// Only the first ? opens the query; a later one belongs to a parameter value.
+		if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
+	}
 }
